On the sign-up screen, error handling depends on timers instead of on the registration attempt. The blurred picture behind an error is taken once, 100 ms after the screen opens, so it shows the form before the user typed anything, and an error raised earlier than that crashes. The register button comes back only through an error's two-second timer, so a request that ends without any answer leaves the screen stuck. That timer also outlives the screen. Errors should appear over the current form, every failed attempt should allow another, and nothing should fire after the screen is gone.

The sign-up screen has no single record of where a registration attempt stands. That information is spread over the enabled flag of `ivRegister`, the loading dialog, `mBlurDialog`, a delayed lambda on `binding.root`, and `mBlurBitmap`, which has to be filled before any error can be drawn. Each of these is changed from a different place, and they agree only when events arrive in the expected order.

The snapshot is the clearest case. `initView` posts a task with a 100 ms delay, and that task is the only code that assigns the `lateinit` property `mBlurBitmap`. `showErrorDialog` passes the property straight to `createErrorDialog`. If an error is raised before the task has run, reading the property throws `UninitializedPropertyAccessException`. That window is short, but a slow first frame followed by a quick tap is enough to reach it.

The more common effect is cosmetic but happens on practically every error. The snapshot is taken once, so it shows the screen as it was 100 ms after creation. Suppose the user types `user@example.com` and a password, and the server answers with `retCode` 50004. Under the present code the user-exists message appears over a blurred form without the typed text, because the bitmap predates the typing. Under the new code the bitmap is captured when the error is raised, so the blur is made from the filled form.

I considered keeping the delayed capture and falling back to a fresh one when the bitmap is missing. That would cure the crash but keep the outdated picture, and there would be two ways of producing the same bitmap. Capturing inside the error path needs neither a delay nor a `lateinit` property. By the time the user can tap the register button, the root view has been laid out, so the 100 ms wait has no remaining purpose and `initView` can go.

The register button has a similar weakness. The click listener sets `isEnabled` to false, and the only code that sets it back to true is the 2000 ms lambda in `showErrorDialog`. Any attempt that finishes without an error dialog and without leaving the screen therefore leaves the button disabled. `onComplete` is empty, so a response stream that completes without an item does exactly that, and since only `onNext` and `onError` hide the loading dialog, the dialog stays up as well.

I do not expect the service to complete empty in normal use, because a single-response call probably emits one item or an error. Still, the observer accepts that outcome and does nothing with it. In the new code, `onComplete` checks whether the attempt is still submitting and, if so, shows the same "network error" text that `onError` uses. After a normal `onNext` the step is already `SHOWING_ERROR` or `REGISTERED`, so the check is false and `onComplete` does nothing. Returning silently to the form would also free the button, but the user would have no idea why the loading dialog vanished.

To hold this together I introduce a small private enum, `SignUpStep`, with the values `EDITING`, `SUBMITTING`, `SHOWING_ERROR` and `REGISTERED`, and one function, `moveTo`, that changes it. `moveTo` first undoes what belongs to the step being left: it hides the loading dialog after `SUBMITTING` and closes the error dialog after `SHOWING_ERROR`. It then stores the new step and enables the button only for `EDITING`. A few extra booleans could express the same facts, but they would permit combinations that make no sense, such as submitting while an error is up.

`showErrorDialog` keeps its name and its `String` parameter, so code that raises an error carries on as it does now. It moves to `SHOWING_ERROR` itself, which is why `onNext` and `onError` no longer need to call `hideLoadingDialog` first. One small consequence is that `onError` writes its file log before the loading dialog is hidden instead of after it. Both happen in the same main-thread callback, so the user sees no difference.

The success branch needs a step of its own. Under the present code the button simply remains disabled while `initAppData`, `saveRealUid`, `updateAccountInfo` and `enterNextActivity` run. Moving to `REGISTERED` before `initAppData` hides the loading dialog at the same point as today and keeps the button disabled. Going back to `EDITING` there would briefly allow a second registration for an account that has just been created.

The click listener can rely on the step as well. Disabling a view does not withdraw a click that is already in the main-thread queue, so a very fast double tap can still run the listener twice. The new listener returns unless the step is `EDITING`. The first tap always leaves that step when a check fails and shows an error, or when `register` starts, so the second one is ignored. I still have to confirm that every failing check goes through `showErrorDialog`, since the button is now disabled there and not in the listener.

The timer is the last loose end. Today it is an anonymous lambda, so nothing can cancel it, and it dismisses whatever `mBlurDialog` holds when it fires. If the activity is destroyed within 2000 ms of an error, for example by a configuration change, the lambda still runs and calls `dismiss` on a dialog whose window has gone with the activity, which can throw `IllegalArgumentException`. Holding the `Runnable` in `mErrorTimeout` lets `closeErrorDialog` remove it, and `onDestroy` calls `closeErrorDialog` before `super.onDestroy()`. Whether rotation is possible here depends on the manifest, but the system can also destroy the activity for other reasons.

I keep `onDestroy` to the error dialog only. The loading dialog comes from `showLoadingDialog` and `hideLoadingDialog`, which probably belong to the base class, and its cleanup on destruction is probably handled there too. The sign-in screen opens this one with a plain intent and no extras, so nothing changes for it.

There is a cost to check on a device. `view2Bitmap` and `fastBlur` now run on the main thread just before each dialog appears, where previously they ran once after opening. The blur still works at a scale of 0.05 with radius 9, so most of the work is drawing the root view, and I expect that to be acceptable for an error. If the keyboard shrinks the root view, the picture takes that smaller size, so I want to see how the dialog stretches it.

Tests should pin the transitions. An error raised immediately after creation and layout must show its dialog, without waiting 100 ms. After an error the button must be disabled, and 2000 ms later it must be enabled with the dialog closed. A fake service that completes empty must produce the "network error" message and then a usable button. A `retCode` of 0 must leave the button disabled. Finally, destroying the activity while an error is up must close the dialog, and advancing the main looper past 2000 ms afterwards must trigger nothing.

@@ -2,9 +2,10 @@
  * Registers a new account from an email and password entered on this screen. Input is checked
  * locally, then UserService.registerV2 runs on the io scheduler and its result is handled on the
  * main thread. On success the code stores the uid and login state, uploads device details, and
- * opens ProfileCategoryActivityV2 in a fresh task. The register button is disabled on tap and is
- * re-enabled only by showErrorDialog's 2-second timer. That dialog draws on a blurred snapshot
- * that initView captures 100 ms after creation, so the snapshot must exist first.
+ * opens ProfileCategoryActivityV2 in a fresh task. Each attempt is tracked by SignUpStep, and
+ * moveTo is the only place that changes the step, the register button and the loading dialog. An
+ * error dialog draws on a blurred snapshot of the form taken when the error is raised. It closes
+ * after 2 seconds, or earlier if the activity is destroyed.
  */
 package com.pelmenex.my_module.useractivity
 
@@ -46,12 +47,39 @@
 
 class SignUpActivityV2 : BaseActivity() {
 
+    /**
+     * Where the current registration attempt stands. The register button is enabled only in
+     * EDITING.
+     */
+    private enum class SignUpStep {
+        /** The user can change the fields and start an attempt. */
+        EDITING,
+
+        /** The request is running and the loading dialog is shown. */
+        SUBMITTING,
+
+        /** The attempt failed and its error dialog is waiting for the timeout. */
+        SHOWING_ERROR,
+
+        /** The account exists; the screen is about to finish. */
+        REGISTERED
+    }
+
+    /**
+     * Changed only by moveTo, so that the button and the dialogs always match it.
+     */
+    private var mStep = SignUpStep.EDITING
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
     private var mBlurDialog: CustomBlurBgDialog? = null
-    /**
-     * Assigned only by initView's delayed task; showErrorDialog reads it, so any error shown
-     * before that task runs finds it uninitialised.
-     */
-    private lateinit var mBlurBitmap: Bitmap
+
+    /**
+     * Ends SHOWING_ERROR. Kept in a field so that closeErrorDialog can cancel it.
+     */
+    private val mErrorTimeout = Runnable { moveTo(SignUpStep.EDITING) }
+
     private lateinit var binding: MyModuleActivitySignUpV2Binding
 
     /**
@@ -68,17 +96,13 @@
         binding = MyModuleActivitySignUpV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
         initListener()
     }
 
-    private fun initView() {
-        // Waits 100 ms so the layout has been drawn before the root view is captured; the snapshot
-        // is scaled to 5% and blurred with radius 9.
-        binding.root.postDelayed({
-            //模糊背景
-            mBlurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView), 0.05f, 9f)
-        }, 100L)
+    override fun onDestroy() {
+        // The dialog's window goes away with the activity, so its timeout must not fire later.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -89,9 +113,11 @@
             finish()
         }
         binding.ivRegister.setOnClickListener {
-            // Blocks repeated taps while validating or waiting for the server; only
-            // showErrorDialog turns it back on, and on success the activity finishes instead.
-            it.isEnabled = false
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the step decides whether a new attempt may start.
+            if (mStep != SignUpStep.EDITING) {
+                return@setOnClickListener
+            }
             // The && short-circuits, so connectivity is checked only once both fields pass, and at
             // most one error dialog is shown.
             if (checkRegisterInfo() && checkNetwork()) {
@@ -172,7 +198,8 @@
             type = 2
         }
 
-        showLoadingDialog()
+        // Shows the loading dialog and disables the button until the attempt ends.
+        moveTo(SignUpStep.SUBMITTING)
         mUserService.registerV2(registerRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +208,8 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
+                // Every branch leaves SUBMITTING, which hides the loading dialog.
                 override fun onNext(loginResponse: LoginResponse) {
-                    hideLoadingDialog()
                     // 50004 and 80001 both map to the user-exists message; any code not listed is
                     // logged to file and shown with its number.
                     when (loginResponse.retCode) {
@@ -195,6 +222,7 @@
                         // Local state is written before the upload and navigation because
                         // enterNextActivity finishes this activity.
                         0 -> {
+                            moveTo(SignUpStep.REGISTERED)
                             initAppData(loginResponse.uid, user)
                             saveRealUid(user, pwd, loginResponse.uid)
                             updateAccountInfo(uid = loginResponse.uid)
@@ -210,12 +238,16 @@
                 // Transport or parsing failures show a fixed "network error" text; the real
                 // message goes only to the file log.
                 override fun onError(e: Throwable) {
-                    hideLoadingDialog()
                     L.file(user + " --signUp-errorCode:" + e.message, 10)
                     showErrorDialog(getString(R.string.unkown_error, "network error"))
                 }
 
                 override fun onComplete() {
+                    // Still submitting means that no response arrived before the stream ended.
+                    // Without an error here the loading dialog would stay up forever.
+                    if (mStep == SignUpStep.SUBMITTING) {
+                        showErrorDialog(getString(R.string.unkown_error, "network error"))
+                    }
                 }
             })
     }
@@ -280,16 +312,51 @@
         finish()
     }
 
+    /**
+     * Moves the attempt to the given step. Whatever the old step had on screen is taken down
+     * first, then the register button and the loading dialog are set for the new one.
+     */
+    private fun moveTo(step: SignUpStep) {
+        when (mStep) {
+            SignUpStep.SUBMITTING -> hideLoadingDialog()
+            SignUpStep.SHOWING_ERROR -> closeErrorDialog()
+            SignUpStep.EDITING, SignUpStep.REGISTERED -> Unit
+        }
+        mStep = step
+        binding.ivRegister.isEnabled = step == SignUpStep.EDITING
+        if (step == SignUpStep.SUBMITTING) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error. The dialog stays for 2 seconds, then the screen
+     * returns to EDITING and the register button works again.
+     */
     private fun showErrorDialog(text: String) {
-        // Each call replaces the stored dialog. A pending dismiss reads the field when it fires,
-        // so it closes whichever dialog is stored at that moment.
-        mBlurDialog = CustomBlurBgDialogFactory.instance.createErrorDialog(this, mBlurBitmap, text)
+        // Also hides the loading dialog, or closes an error that is still on screen.
+        moveTo(SignUpStep.SHOWING_ERROR)
+        mBlurDialog = CustomBlurBgDialogFactory.instance.createErrorDialog(this, captureBackdrop(), text)
         mBlurDialog?.show()
-        // After 2 seconds the dialog closes and the register button is enabled again, the only
-        // place that happens.
-        binding.root.postDelayed({
-            mBlurDialog?.dismiss()
-            binding.ivRegister.isEnabled = true
-        }, 2000L)
+        binding.root.postDelayed(mErrorTimeout, 2000L)
+    }
+
+    /**
+     * Closes the error dialog, if any, together with its pending timeout. Does not change the
+     * step, so it is also safe to call while the activity is being destroyed.
+     */
+    private fun closeErrorDialog() {
+        binding.root.removeCallbacks(mErrorTimeout)
+        mBlurDialog?.dismiss()
+        mBlurDialog = null
+    }
+
+    /**
+     * Captures the form as it looks now, scaled to 5% and blurred with radius 9. Errors follow a
+     * tap on the register button, so the root view has already been laid out.
+     */
+    private fun captureBackdrop(): Bitmap {
+        //模糊背景
+        return ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView), 0.05f, 9f)
     }
 }
